The More test in the quit popup tests claims that More is hidden once the package named by CenterPkgName is installed. In one step it stores the name, installs that package, and checks that More is hidden. So a host that hid More as soon as any CenterPkgName is stored would still pass. So would a host that treated any installed package, or one hard-coded name, as the app center. The tests should pin the rule the comment states. Only the named package, actually installed, hides More, and More still opens its link while that center is missing.

The test moreShowsOnlyWithLinkAndWithoutAppCenter has two halves. The first half covers the link. With no OpenMoreLink stored, More is hidden. With "off" it is still hidden. With "http://127.0.0.1/more" it shows. Each check goes through moreShows, which launches a fresh host, presses Back and reads the visibility of child 0 of the button row. That half is fine. The weak half is the one about the app center.

In the second half, four steps happen before a single assertion. The test stores CenterPkgName as "info.selnorex.appcenter", builds a PackageInfo with that package name, installs it through the shadow package manager, and only then asserts that More is hidden. The comment above these lines says "once the package named by CenterPkgName is installed, More is hidden again". That sentence has two conditions: the name has to be stored, and that very package has to be installed. The single assertFalse cannot tell them apart.

Here are two wrong hosts that this test would accept. The first hides More whenever CenterPkgName holds any non-empty value. The second ignores the setting and hides More when a fixed package, "info.selnorex.appcenter", is installed. Under the present lines both give false at the last check, which is exactly what the test asks for. So the test does not guard the behaviour its own comment describes. That is a real gap, and it sits in the part of the quit popup most likely to change, since the check for an installed package is the only place where these tests touch the package manager.

My fix is to walk the same test through the conditions one at a time, in the style it already uses. Each moreShows call sees the settings and installed packages as they stand at that moment. After the link check, the test stores CenterPkgName with nothing installed and asserts More still shows. Then it installs an unrelated package and asserts More still shows. Only then does it install the named package and assert More is hidden. The final assertFalse stays, so no check is dropped. It simply comes after the two cases that must not hide More.

That ordered sequence catches the first wrong host but not fully the second. A host that hard-codes the package name would still pass, because the name the test stores and the name it installs are the same string. So I want a second test that pulls them apart. It installs "info.selnorex.appcenter" but stores CenterPkgName as a different package, and asserts More shows. Then it stores the installed name, and asserts More is hidden. Under the hard-coding host the first assertion gives false and fails. Under a correct host it gives true, and the second gives false.

Building a PackageInfo and passing it to the shadow package manager now happens in several places, so I am pulling it into a small private helper next to setting. Its body is the same three statements the test already runs: new PackageInfo, set packageName, installPackage through shadowOf on the application's package manager. It calls nothing the file does not already call, and PackageInfo is already imported, so no import changes. With the helper, the original test reads as a plain list of steps, the same way it reads with setting.

A test that only checks visibility leaves one more thing open. When the center is named but missing, More is visible, but does it still work? moreOpensTheLink covers the click path only with no CenterPkgName stored. So I add a sibling test. It stores the link and the center name, installs some other package, presses Back, clicks More, and expects the same ACTION_VIEW intent with the data string "http://127.0.0.1/more". It mirrors the existing test line for line after the setup, so it asserts nothing the existing one does not already vouch for, only under the new conditions.

I considered splitting the original test into several small tests, one per condition, instead of extending its sequence. The file's style argues against that. The existing test already leans on moreShows re-reading state on every call and builds up conditions in order. Keeping that shape also keeps the method name and its link checks exactly as they are. The separate test for a mismatched name is different in kind, because it starts from an installed package rather than a stored name. That is why it gets its own method.

One thing these tests now rely on is that installed packages, like stored settings, persist across several moreShows calls within one test. The shadow package manager probably keeps what was installed until the test ends. That is also what makes the ordered sequence meaningful, because the unrelated package is still installed when the named one joins it. The doc comment on moreShows says each call sees "the settings as they stand at that moment". I am widening it to mention installed packages too, so the comment matches how the tests use the helper.

Here are the expected values under a correct host after the change. In the sequence test, the CenterPkgName-only check is true, the one after installing "info.selnorex.other" is true, and the one after installing "info.selnorex.appcenter" is false. In the name-matching test, true comes first, with the setting naming "info.selnorex.other" while "info.selnorex.appcenter" is installed, and false comes after the setting is changed to match. With the host that hides on any stored name, the present test passes, while the new sequence fails at the first new assertTrue.

Nothing in the Exit or plain-dismiss tests changes, and pressBack and button stay as they are. The new package names follow the naming the file already uses for the center. No link or host beyond the existing loopback address appears.

@@ -37,6 +37,15 @@
 	}
 
 	/**
+	 * Installs a package with the given name, as if it were present on the device.
+	 */
+	private static void install(String packageName) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+	}
+
+	/**
 	 * Only ACTION_UP is sent. Idling the looper then runs the posted steps, such as swapping the
 	 * spinner for the quit layout, before the test looks.
 	 */
@@ -54,7 +63,8 @@
 	}
 
 	/**
-	 * Each call launches a fresh host, so it sees the settings as they stand at that moment.
+	 * Each call launches a fresh host, so it sees the settings and installed packages as they
+	 * stand at that moment.
 	 */
 	private static boolean moreShows() {
 		return button(pressBack(), 0).getVisibility() == View.VISIBLE;
@@ -84,12 +94,27 @@
 		setting("OpenMoreLink", "http://127.0.0.1/more");
 		assertTrue(moreShows());
 
+		// Naming the app center alone does not hide More: the named package must be installed.
+		setting("CenterPkgName", "info.selnorex.appcenter");
+		assertTrue(moreShows());
+		// Nor does some other package being installed.
+		install("info.selnorex.other");
+		assertTrue(moreShows());
+
 		// A link alone is not enough: once the package named by CenterPkgName is installed, More
 		// is hidden again.
+		install("info.selnorex.appcenter");
+		assertFalse(moreShows());
+	}
+
+	@Test
+	public void appCenterIsThePackageNamedInSettings() {
+		setting("OpenMoreLink", "http://127.0.0.1/more");
+		install("info.selnorex.appcenter");
+		// The installed package only counts as the app center while CenterPkgName names it.
+		setting("CenterPkgName", "info.selnorex.other");
+		assertTrue(moreShows());
 		setting("CenterPkgName", "info.selnorex.appcenter");
-		PackageInfo center = new PackageInfo();
-		center.packageName = "info.selnorex.appcenter";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(center);
 		assertFalse(moreShows());
 	}
 
@@ -99,6 +124,21 @@
 		InsAdvActivity host = pressBack();
 		// performClick goes through MoreClickListener and MoreCallbackHandler to the recorded
 		// ACTION_VIEW intent.
+		button(host, 0).performClick();
+
+		Intent opened = shadowOf(host).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals("http://127.0.0.1/more", opened.getDataString());
+	}
+
+	@Test
+	public void moreOpensTheLinkWhileNamedCenterIsMissing() {
+		// A named but uninstalled app center leaves More in place, and More must still reach the
+		// link.
+		setting("OpenMoreLink", "http://127.0.0.1/more");
+		setting("CenterPkgName", "info.selnorex.appcenter");
+		install("info.selnorex.other");
+		InsAdvActivity host = pressBack();
 		button(host, 0).performClick();
 
 		Intent opened = shadowOf(host).getNextStartedActivity();
